The enumeration tests check only one accepted value each. The averaging test accepts "Both" but never tries In or Out. The business-day-convention test only shows that a misspelt convention in the swap document is rejected. It never shows that the other seven listed conventions are accepted where MODFOLLOWING stands.

A value wrongly missing from an enumeration would therefore go unnoticed. The tests should confirm that every value named in each enumeration's own failure message is accepted. Swapping one value in the read document should fail loudly if the value being replaced is not actually there.

Two tests in this class exercise enumerations. valueOutsideEnumerationFails sets averagingInOut to "Both", validates, then sets "Sideways" and expects the message that lists AveragingInOutEnum[In, Out, Both]. businessDayConventionOutsideEnumerationFails reads swap.xml into a string and turns the first MODFOLLOWING into MODFOLLOW with replaceFirst. It expects the message that lists all eight BusinessDayConventionEnum values. Both prove the rejecting side of the rule. On the accepting side they cover only one value each: Both for the averaging enumeration, and MODFOLLOWING, through the untouched document, for the convention.

That leaves a real gap. If In or Out, or FRN or NotApplicable, were missing from the generated enumeration, every current test would still pass. The expected message would change, but only for the value outside the set. I want each listed value shown to validate, so the accepting side is pinned as firmly as the rejecting side.

For the Asian object this is a loop over In, Out and Both. Each value is set and validated on the same object before "Sideways" is set. The comment that names "Both" as the passing value has to change to say all three pass.

The convention needs the document, because the test reaches that value through the reader and not through a generated class. The substitution in the convention test would be repeated once per value. So I give the class one helper that reads the swap document with the first occurrence of a text replaced, and returns the object the reader produces. The existing convention test then calls it with MODFOLLOWING and MODFOLLOW. A new test loops over FOLLOWING, FRN, MODFOLLOWING, PRECEDING, MODPRECEDING, NEAREST, NONE and NotApplicable, validating the document read with each.

I could keep replaceFirst inside the helper, but it has two drawbacks for a general helper. Its first argument is a regular expression, so a target with a dot or bracket would be misread. More importantly, it does nothing at all when the target is absent. In the rejection test that would surface as "validation passed". In the new acceptance loop, an absent MODFOLLOWING would validate the unchanged document eight times and pass while proving nothing. So the helper finds the target with indexOf and calls fail when it is missing. It then splices the replacement in with substring, which treats both texts literally and still changes only the first occurrence. fail throws an AssertionError, as the comment in assertFails already notes, so it surfaces as a test failure rather than being mistaken for a validation result.

The helper also reads the resource inside a try whose finally closes the stream, as documentReadByTheReaderValidates does with its own stream. It returns ComplexDataObject, the type assertFails and validateByException already take from source.readObject.

Take the convention test with MODFOLLOWING and MODFOLLOW. Today the first MODFOLLOWING becomes MODFOLLOW, and the test expects the message ending "...BusinessDayConventionEnum[FOLLOWING, FRN, MODFOLLOWING, PRECEDING, MODPRECEDING, NEAREST, NONE, NotApplicable]". With the helper the same single occurrence is changed, so the same message is expected and the check is unchanged. In the new loop with "NotApplicable", the first MODFOLLOWING reads NotApplicable and the document must validate. If the enumeration lacked that value, validateByException would throw with the value 'NotApplicable' in its message, which tells which iteration broke. Replacing MODFOLLOWING with itself simply validates the original document again, which keeps the list identical to the one in the message.

One thing I still have to keep in mind is that the first MODFOLLOWING in swap.xml probably sits in a plain business-day-convention element. If it were somewhere a value like NONE carries extra constraints, the loop could fail for a reason outside the enumeration. The existing rejection test's message only names the enumeration, so that is probably not the case. No other test or helper changes, and no existing check is loosened.

@@ -62,23 +62,31 @@
     @Test
     public void valueOutsideEnumerationFails() throws Exception {
         Asian asian = new Asian();
-        // "Both" is one of the enumerated values In, Out and Both, so this passes, while
-        // "Sideways" is in none of them.
-        asian.setAveragingInOut("Both");
-        new ValidationManager().validateByException(asian);
+        // Each of the enumerated values In, Out and Both passes in turn, while "Sideways" is in
+        // none of them.
+        for (String value : new String[] { "In", "Out", "Both" }) {
+            asian.setAveragingInOut(value);
+            new ValidationManager().validateByException(asian);
+        }
         asian.setAveragingInOut("Sideways");
         assertFails(asian, "/Asian/averagingInOut: Value 'Sideways' of type AveragingInOutEnum is not one of the values of the enumeration AveragingInOutEnum[In, Out, Both]");
     }
 
     @Test
     public void businessDayConventionOutsideEnumerationFails() throws Exception {
-        String document = new String(ValidateTest.class.getResourceAsStream(DOCUMENT).readAllBytes(), StandardCharsets.UTF_8);
-        Source source = FpMLElement.getInstance().getModel().source();
-        // replaceFirst changes only the first MODFOLLOWING in the text, so exactly one convention
-        // leaves the enumeration; the expected text is only the message's tail, without the path
-        // of that deep value.
-        source.setInputStream(new ByteArrayInputStream(document.replaceFirst("MODFOLLOWING", "MODFOLLOW").getBytes(StandardCharsets.UTF_8)));
-        assertFails(source.readObject(FpMLElement.getInstance()), "Value 'MODFOLLOW' of type BusinessDayConventionEnum is not one of the values of the enumeration BusinessDayConventionEnum[FOLLOWING, FRN, MODFOLLOWING, PRECEDING, MODPRECEDING, NEAREST, NONE, NotApplicable]");
+        // Only the first MODFOLLOWING in the text changes, so exactly one convention leaves the
+        // enumeration; the expected text is only the message's tail, without the path of that
+        // deep value.
+        assertFails(readSwap("MODFOLLOWING", "MODFOLLOW"), "Value 'MODFOLLOW' of type BusinessDayConventionEnum is not one of the values of the enumeration BusinessDayConventionEnum[FOLLOWING, FRN, MODFOLLOWING, PRECEDING, MODPRECEDING, NEAREST, NONE, NotApplicable]");
+    }
+
+    @Test
+    public void everyBusinessDayConventionOfTheEnumerationValidates() throws Exception {
+        // Each value the enumeration's message lists takes the place of the first MODFOLLOWING in
+        // turn, and the document validates with every one of them.
+        for (String convention : new String[] { "FOLLOWING", "FRN", "MODFOLLOWING", "PRECEDING", "MODPRECEDING", "NEAREST", "NONE", "NotApplicable" }) {
+            new ValidationManager().validateByException(readSwap("MODFOLLOWING", convention));
+        }
     }
 
     @Test
@@ -132,6 +140,28 @@
     }
 
     /**
+     * The swap document as the reader returns it after the first occurrence of target is replaced
+     * by replacement; both are taken literally, and a target the document lacks fails the test.
+     */
+    private static ComplexDataObject readSwap(String target, String replacement) throws Exception {
+        InputStream in = ValidateTest.class.getResourceAsStream(DOCUMENT);
+        String document;
+        try {
+            document = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        finally {
+            in.close();
+        }
+        int at = document.indexOf(target);
+        if (at < 0) {
+            fail(DOCUMENT + " does not contain " + target);
+        }
+        Source source = FpMLElement.getInstance().getModel().source();
+        source.setInputStream(new ByteArrayInputStream((document.substring(0, at) + replacement + document.substring(at + target.length())).getBytes(StandardCharsets.UTF_8)));
+        return source.readObject(FpMLElement.getInstance());
+    }
+
+    /**
      * A correlation whose content is complete: its inherited choice group holds initialLevel.
      */
     private static Correlation correlation(String strikePrice) {
